The project location screen lets people drag and zoom the map, but once the marker has slid out of view nothing on the screen brings it back. They have to hunt for it by hand or leave and open the screen again. Tapping the address panel under the map should bring the map back to the project's marker, close enough to read the surroundings, without zooming out someone who is already closer. Where the project has no usable coordinates, the panel should stay as passive as it is now. Opening the screen must work as before.

This screen has one job: show where a project is. Today it places a marker through AMapUtil.addMarker when both coordinates parse, then writes the address into mLocationInfoTv. After that the map is the user's to move. A 2D AMap accepts drag and pinch gestures by default, so a couple of swipes to look at a nearby road can push the marker off the screen.

Once that happens, the activity gives no help. The coordinates live only as local variables in initMap, so after the marker is placed they are gone as far as the rest of the class is concerned. The address text is set and does nothing more. The cause is therefore simple: the activity neither remembers the position nor has any control that would use it.

I want the address panel to be that control. It names the place, it sits by the map, and the class already binds it as mLocationInfoCl, so tapping the address to go to the address is a natural gesture. The toolbar menu is the other candidate, but the class comment says init hides it on purpose, and reviving it would need a label that fits. A floating button would need a layout change and an icon. The panel needs neither, and the whole change stays in this class.

Simply calling AMapUtil.addMarker again on each tap is tempting, since it takes the coordinates and a level of 17 and probably moves the camera as well. I don't want that. Going by its name, it would put another marker on the same spot with every tap, and it would always use the same level. Moving the camera directly with CameraUpdateFactory.newLatLngZoom says exactly what is meant and leaves the marker alone.

So the position becomes a field, mLocation, set right after the marker is placed and inside the same condition. The listener is attached there too. That keeps one rule for everything: a marker exists, so there is somewhere to return to. With latitude "30.5" and longitude "abc", the condition fails today and no marker is added. Under the new lines it fails the same way, mLocation stays null, and the panel gets no listener from this code. The handler never has to ask whether a position exists.

Zoom deserves some thought. Returning to the centre while keeping whatever level is current would be poor for someone who has pinched out to see the whole province, because the marker would be centred but its surroundings unreadable. Forcing 17 every time would be irritating for someone studying an entrance at a closer level who drifted a little. Taking the larger of the current level and 17 handles both.

In numbers, take a project at "30.5" and "120.15". Today the marker goes in with 17, and if the user then pans away at level 10, a tap on the address runs no code in this activity. With the new lines the same tap reads 10 from the camera position, returnZoom gives 17, and the camera travels to 30.5, 120.15 at 17. If the user is at level 19 when they tap, returnZoom gives 19, so only the centre moves. A tap made when the marker is already centred at 17 asks for the view the map already has.

The 17 is now needed in two places, so it gets a name, LOCATION_ZOOM. I keep it an int because the present call passes an int literal, and the helper's parameter type is something I would rather not disturb: an int constant goes wherever the literal went, whether the helper declares int, float or double. In returnZoom, Math.max widens it to float, which is what the camera position holds. The marker call receives the same values as before.

I prefer animateCamera to a jump. When the marker is a few streets away, seeing the map slide shows the user which way they had wandered, and that is useful on a screen that is all about location. Several quick taps should be harmless, since each one aims at the same target. If a tap arrives while an earlier animation is still zooming in, the level read may be something between 10 and 17, and the maximum still brings it to 17.

One side effect is worth knowing. A view with a click listener consumes touches, so if the layout draws the panel over the map rather than beside it, a drag that starts on the panel will no longer reach the map underneath. That seems right for a panel that now does something, but it has to be checked on a device, along with whether the address text view inside it lets taps through to its parent. There is also no visible hint that the panel reacts. A ripple or an icon belongs in the layout and can follow separately.

For callers nothing changes. ProjectDetailsActivity opens the screen through start, whose parameters and extras stay as they are, and null values remain acceptable. Its comment does need a few more words, because a null coordinate now also means the panel has no tap action. The class comment gets a sentence as well, since the panel is no longer purely for display. I use a plain View.OnClickListener rather than a Butter Knife click annotation, because the listener must depend on whether a marker was placed, and an annotation would bind it in every case.

A test should pin down the level rule first, as it is pure arithmetic: 10 gives 17, 17 gives 17, 19 gives 19. Then two checks on the activity. With "30.5" and "120.15" the panel has a click listener, and performing a click after moving the camera away ends with the camera over the marker. With "30.5" and "abc", or with a null coordinate, the panel has no listener and the address still appears. The first of these probably needs a device or emulator, because the map has to be real for the camera to move.

@@ -4,7 +4,8 @@
  * places a marker only when both parse, and shows the address under the map. The activity passes
  * its onCreate, onSaveInstanceState, onResume, onPause and onDestroy calls on to the map view,
  * which needs them to draw and to release its resources. init hides the search bar and the menu
- * and shows only the address panel.
+ * and shows only the address panel. When a marker is placed, a tap on that panel brings the map
+ * back to it, so the map can be dragged and zoomed freely without losing the project.
  */
 package com.lanterex.cloudrent.project_list.details;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.apputlis.BaseButterKnifeActivity;
 import com.lanterex.cloudrent.utils.AMapUtil;
@@ -55,6 +58,18 @@
     private AMap aMap;
 
     /**
+     * Position of the marker. It stays null when either coordinate did not parse; there is then no
+     * marker to go back to and the address panel gets no tap action.
+     */
+    private LatLng mLocation;
+
+    /**
+     * Zoom level passed along with the marker, and the widest level that a tap on the address
+     * panel comes back to.
+     */
+    private static final int LOCATION_ZOOM = 17;
+
+    /**
      * Extra keys shared by start and initMap, so both sides read and write the same names.
      */
     private static final String MAP_ADDRESS_KEY = "mapAddress";
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Null values are allowed: a null coordinate means no marker, and a null address shows as
-     * empty text.
+     * Null values are allowed: a null coordinate means no marker and no tap action on the address
+     * panel, and a null address shows as empty text.
      */
     public static void start(Context context,
                              String mapAddress,
@@ -109,7 +124,10 @@
         if (latitude != null && longitude != null) {
             // A marker is added only when both values parsed, e.g. latitude "30.5" with longitude
             // "abc" gives no marker.
-            AMapUtil.addMarker(aMap,R.mipmap.location_icon,latitude,longitude,17);
+            AMapUtil.addMarker(aMap, R.mipmap.location_icon, latitude, longitude, LOCATION_ZOOM);
+            // The position is kept so that a tap on the address panel can return to it.
+            mLocation = new LatLng(latitude, longitude);
+            enableReturnToLocation();
         }
 
         mLocationInfoTv.setText(mapAddress);
@@ -128,6 +146,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Makes the address panel a way back to the marker. Called only after a marker was placed, so
+     * mLocation is always set by the time the panel can be tapped.
+     */
+    private void enableReturnToLocation() {
+        mLocationInfoCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocation();
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the marker again after the user has dragged or zoomed it away.
+     */
+    private void returnToLocation() {
+        float zoom = returnZoom(aMap.getCameraPosition().zoom);
+        // Animated instead of jumping, so the user sees in which direction the project lies.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, zoom));
+    }
+
+    /**
+     * Returns the zoom level to use when going back to the marker. A map that is zoomed out comes
+     * in to LOCATION_ZOOM, and a closer view is kept, e.g. 10 gives 17 and 19 gives 19.
+     */
+    private static float returnZoom(float currentZoom) {
+        return Math.max(currentZoom, LOCATION_ZOOM);
     }
 
     @Override
